The recursive filter can only be fed one sample at a time, and its history can never be cleared. Running a second, unrelated recording through the same instance starts from the tail of the previous one. A whole recording always comes out delayed and phase-shifted, so peaks move in time. There is no way to filter a complete array at once without disturbing the live streaming state.

What I want is a way to put the filter back to rest and a way to push a whole block through it. I also want an offline, zero-phase pass over a full recording that keeps features aligned in time and leaves the streaming state as it was.

Today the filter state is two small arrays, inputHistory and outputHistory, plus the six coefficients that setFilter computes through setCoefficients. update evaluates the second-order difference equation against those arrays and then shifts them. This is the only entry point. The histories are created once with the instance and nothing ever zeroes them. setFilter recomputes the coefficients only.

That leaves three gaps. First, a caller who finishes one signal and starts another has no way back to rest. The first outputs of the new signal depend on the last samples of the old one. Second, filtering an array means writing the loop yourself each time. Third, a one-pass IIR filter is causal, so its phase response delays and smears the signal. When the whole recording is already in memory, the usual answer is to run the filter forwards and then backwards over it. The backward pass cancels the phase of the forward pass, and the magnitude response is applied twice.

I want the offline pass to leave the streaming state alone. Someone may be feeding live samples through update and also want to clean up a stored block with the same tuning. So the forward-backward pass cannot simply call update. It needs the same difference equation applied to its own history arrays. I will pull the equation into a private step method that takes the two history arrays as parameters. update then becomes a single call, step(newInput, inputHistory, outputHistory). The zero-phase pass calls step with fresh local arrays sized 2 and 3, the same sizes as the instance arrays. The step body keeps the exact expression and shift order of today's update, so every update result stays bit for bit the same.

One alternative would be to save the instance histories, call reset, run the passes through update, and restore the histories afterwards. That works, but it is fragile if anything throws partway through, and it is harder to read. Passing the arrays explicitly is simpler. It also keeps one copy of the arithmetic.

reset fills both instance arrays with zero and keeps the coefficients, so the next update starts from rest with the same tuning. I considered making setFilter reset as well. That would change behaviour for a caller who retunes mid-stream, for example sweeping the cutoff, where carrying the history over avoids a jump. So setFilter keeps the histories, and I will say so in a comment next to its setCoefficients call.

The block method is just update in a loop. It returns a new array of the same length and continues from the current streaming state. It does not reset first, so a long signal can be fed in chunks and give the same result as feeding it sample by sample.

For the zero-phase pass, starting both passes from rest gives a start-up transient at each edge of the output. The forward pass transient sits at the start, and the backward pass transient sits at the end. The common mitigation is to extend the signal at both ends by odd reflection about the end samples, filter the extended array, and cut the padding off again. On the left, position j of the padding is 2·input[0] − input[pad − j]. On the right, position pad + n + i is 2·input[n−1] − input[n−2−i]. I will use three times the filter order, so 6 samples, held in a PAD_LENGTH constant. The pad is capped at n − 1 so the reflection never reads past the array. I am not adding steady-state initial conditions. That would mean solving for the stationary history from the coefficients, and the reflection alone already removes most of the edge artefact.

Edge cases for the zero-phase pass follow. With an empty input, n − 1 is −1 and the padded length would be negative, so empty input returns an empty array straight away. With a single sample the pad is min(6, 0) = 0, so nothing is mirrored and the two passes run over that one value. With two samples the pad is 1: the left padding is 2·x0 − x1 and the right padding is 2·x1 − x0. In every case the returned array has the input's length, taken by Arrays.copyOfRange from pad to pad + n. Arrays is already imported for the median, so no new import is needed. The input array itself is never written, because the reflection copies it into a new extended array before any filtering happens.

Before setFilter runs, all coefficients are zero. Then update, the block method and the zero-phase pass all return zeros, exactly as update does now. The state comment already says setFilter must come first. I will extend that comment to describe the histories and say which methods touch them.

Here are concrete numbers. With setFilter(1000, 4000, true, 1), the existing comment gives a1 = 1/3, a2 = 2/3, a3 = 1/3, b1 = 0 and b2 = 1/3. Under both today's update and the new step-based update, the impulse 1, 0, 0, 0 gives the following outputs: 1/3 first; then 2/3, since only a2 times the previous input remains; then 1/3 − (1/3)(1/3) = 2/9; then −(1/3)(2/3) = −2/9. The unit test that feeds this impulse through update therefore sees the same four values.

For the zero-phase pass with that tuning, the input {5} has pad 0. The forward pass gives 5/3. The backward pass starts from rest and gives (1/3)(5/3) = 5/9, so the result is {5/9}. That is a good pinned case for a test. After the call, update(1) should still give 1/3 on a fresh filter, which proves the streaming histories were not touched.

A test should also pin three more things. reset after some updates makes the next impulse response start again at 1/3. processBlock over {1, 0, 0, 0} equals the four update values above. processBlock split into two chunks equals one call over the whole array. For the zero-phase pass, the sample at the peak of a symmetric pulse should stay at the same index. It should also return an array of the input's length for lengths 0, 1, 2 and something longer than 2·PAD_LENGTH.

Finally, the class header comment describes the filter as fed sample by sample through update only, which will no longer be the whole story, so I will rewrite that sentence. The update comment describing the difference equation moves with the arithmetic into step, and update keeps a short note saying it works on the instance histories. The screen code, the median and the running statistics helpers are unaffected.

@@ -2,8 +2,10 @@
  * Shows the saved user's LifeImageData rows in a list and reloads them on every onResume. An add
  * tap opens WBYRelease with the row position as "type", and a delete tap blanks that row's text
  * and photo in the database. The class also holds a second-order recursive filter, set up with
- * setFilter and then fed sample by sample through update, plus static median and running mean and
- * variance helpers that use no screen state.
+ * setFilter and then fed sample by sample through update or a block at a time through
+ * processBlock, with reset returning it to rest and filterZeroPhase running a whole recording
+ * forwards and backwards on its own state, plus static median and running mean and variance helpers
+ * that use no screen state.
  */
 package com.velrovan.screen.ac;
 
@@ -53,7 +55,8 @@
 
     /**
      * Filter state: setFilter must run before update, because with the default zero coefficients
-     * every output is 0.
+     * every output is 0. inputHistory and outputHistory carry the streaming state between update
+     * calls; reset clears them, and filterZeroPhase works on local copies and leaves them alone.
      */
     private int sampleRate;
     private boolean lowPass;
@@ -61,6 +64,9 @@
     private double resonance;
     private double c, a1, a2, a3, b1, b2;
     private double[] inputHistory = new double[2], outputHistory = new double[3];
+
+    // Samples mirrored onto each end by filterZeroPhase: three times the filter order.
+    private static final int PAD_LENGTH = 6;
 
     // sampleRate in Hz
     private void setCoefficients() {
@@ -84,6 +90,22 @@
             b1 = 2.0f * (c * c - 1.0f) * a1;
             b2 = (1.0f - resonance * c + c * c) * a1;
         }
+    }
+
+    // One step of the difference equation y = a1·x + a2·x[n-1] + a3·x[n-2] − b1·y[n-1] − b2·y[n-2],
+    // computed before the histories shift so they still hold the previous samples. xHistory needs
+    // 2 slots and yHistory 3, matching inputHistory and outputHistory.
+    private double step(double newInput, double[] xHistory, double[] yHistory) {
+        double newOutput = a1 * newInput + a2 * xHistory[0] + a3
+                * xHistory[1] - b1 * yHistory[0] - b2
+                * yHistory[1];
+        xHistory[1] = xHistory[0];
+        xHistory[0] = newInput;
+
+        yHistory[2] = yHistory[1];
+        yHistory[1] = yHistory[0];
+        yHistory[0] = newOutput;
+        return yHistory[0];
     }
 
     private void init() {
@@ -126,23 +148,30 @@
         frequency = freq;
         this.sampleRate = sampleRate;
         this.lowPass = lowPass;
+        // Only the coefficients change; the histories carry over so a running stream can be
+        // retuned without a jump. Call reset to start from rest instead.
         setCoefficients();
     }
 
     public double update(double newInput) {
-
-        // Difference equation y = a1·x + a2·x[n-1] + a3·x[n-2] − b1·y[n-1] − b2·y[n-2], computed
-        // before the histories shift so they still hold the previous samples.
-        double newOutput = a1 * newInput + a2 * inputHistory[0] + a3
-                * inputHistory[1] - b1 * outputHistory[0] - b2
-                * outputHistory[1];
-        inputHistory[1] = inputHistory[0];
-        inputHistory[0] = newInput;
-
-        outputHistory[2] = outputHistory[1];
-        outputHistory[1] = outputHistory[0];
-        outputHistory[0] = newOutput;
-        return outputHistory[0];
+        // Runs one step of the difference equation on the instance's streaming histories.
+        return step(newInput, inputHistory, outputHistory);
+    }
+
+    // Clears the streaming state so the next update starts from rest; the coefficients are kept.
+    public void reset() {
+        Arrays.fill(inputHistory, 0.0);
+        Arrays.fill(outputHistory, 0.0);
+    }
+
+    // Feeds each sample through update in order, continuing from the current streaming state, so a
+    // long signal can be passed in chunks with the same result as sample by sample.
+    public double[] processBlock(double[] input) {
+        double[] output = new double[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = update(input[i]);
+        }
+        return output;
     }
 
     public static double getMedian(double[] array) {
@@ -163,6 +192,44 @@
         return median;
     }
 
+    /**
+     * Runs the filter over a whole recording forwards and then backwards, so the phase shifts of
+     * the two passes cancel and peaks stay where they are in time; the magnitude response is
+     * applied twice. Both passes start from rest on local histories, so the streaming state used
+     * by update is untouched and the input array is not modified. Up to PAD_LENGTH samples (at most
+     * length - 1) are mirrored by odd reflection about each end before filtering and cut off
+     * afterwards, which shortens the start-up transient at both edges. With the tuning
+     * setFilter(1000, 4000, true, 1), {5} gives {5/9}; an empty array gives an empty array.
+     */
+    public double[] filterZeroPhase(double[] input) {
+        int n = input.length;
+        if (n == 0) {
+            return new double[0];
+        }
+        int pad = Math.min(PAD_LENGTH, n - 1);
+        double[] extended = new double[n + 2 * pad];
+        for (int i = 0; i < pad; i++) {
+            // Left: input[i + 1] mirrored about input[0]; right: input[n - 2 - i] about input[n - 1].
+            extended[pad - 1 - i] = 2 * input[0] - input[i + 1];
+            extended[pad + n + i] = 2 * input[n - 1] - input[n - 2 - i];
+        }
+        System.arraycopy(input, 0, extended, pad, n);
+
+        double[] xHistory = new double[2];
+        double[] yHistory = new double[3];
+        for (int i = 0; i < extended.length; i++) {
+            extended[i] = step(extended[i], xHistory, yHistory);
+        }
+
+        xHistory = new double[2];
+        yHistory = new double[3];
+        for (int i = extended.length - 1; i >= 0; i--) {
+            extended[i] = step(extended[i], xHistory, yHistory);
+        }
+
+        return Arrays.copyOfRange(extended, pad, pad + n);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
